Dragging the divider between the two cards leaves the split wherever the finger lifts, so both cards end up at arbitrary pixel widths and those exact widths are stored. Widths saved by older builds are used as they are, too. When the handle is released, the divider should glide smoothly to the nearest of three preset splits: one third, half, or two thirds. The two cards should always fill the available width together. Stored widths should come back on one of those presets, so the layout looks deliberate and the same on every launch.

Today the divider works like this. `onViewPositionChanged` adds `dx` to the left card's layout width and subtracts `dx` from the right card's. On release, `onDragReleased` resets the handle alpha, clears `dragAnimation`, posts the bus event, and writes both current widths to settings as strings. Nothing moves the split toward a sensible value, so any ratio between `minDragX` and `maxDragX` gets stored. Next time, `applyLayoutState` reads those two numbers and hands them to `constrainWidth` unchanged, provided neither is zero.

A second weakness comes from the drag arithmetic. The right width is derived from its own previous value, not from the left width. So the sum of the two widths is only ever as correct as it was when the drag began. If the stored pair came from a different screen width, or was inconsistent for any other reason, every later drag keeps that error.

The fix rests on one invariant. The left card's width (the `firstCard` field, which `applyLayoutState` and `swapCards` always point at the left card) is the single source of truth. The right card always gets `smallWidth + largeWidth - left`. That sum is exactly `totalWidth - margin`, because `largeWidth` is defined as `totalWidth - smallWidth - margin`. I add a small helper that sets both widths from the left value, and use it both while dragging and while snapping. The drag becomes "left += dx, right = complement", and the two cards can no longer drift apart.

The presets are the left widths `smallWidth`, `(smallWidth + largeWidth) / 2` and `largeWidth`. These are the one-third, half and two-thirds splits; the existing comments already talk about one third and two thirds. I compute them on demand from the current fields instead of caching them in an array built in `initViews`. `applyLayoutState` is public, and computing on demand means it never reads a table that has not been filled yet. Finding the nearest preset is a linear scan over three values with a strict less-than, so a tie goes to the smaller (earlier) preset.

On release, the handle still fades back to half alpha immediately. Instead of saving right away, `onDragReleased` now starts a short `ValueAnimator` from the current left width to the nearest preset, with a decelerate interpolator. Each frame goes through the width helper. `dragAnimation` deliberately stays true until the animation finishes. Because `swapCards` already bails out while `dragAnimation` is set, a swap cannot start in the middle of a snap, and I don't need a separate guard there.

When the animation ends, a finishing step does what `onDragReleased` used to do: clear `dragAnimation`, post the same bus event with the same arguments, and write both widths under the same keys in the same string format. So the end-of-drag signal now arrives when the divider comes to rest, not at finger-up. This is the one timing difference a listener on the bus would notice. The stored format does not change at all.

If the release point is already on a preset, no animator is created. The widths are still set through the helper, which re-derives the right width from the left, and the finishing step runs at once.

Cancellation needs care. If the user grabs the handle again while a snap is running, `onViewCaptured` must stop the animator before the new drag starts applying `dx`. Otherwise both would fight over the layout params. The listener records a cancel, and its end callback skips the finishing step in that case. That keeps `dragAnimation` true for the new drag and avoids posting a "drag ended" event in the middle of a drag. The end callback clears the `snapAnimator` field only if it still refers to that same animator, so an old animator ending cannot wipe out a newer one.

Detaching the view while a snap runs is the other case. There I call `end()` rather than `cancel()`. That jumps to the target width, runs the normal end callback, and persists the preset. Otherwise the split would be lost and `dragAnimation` would stay true forever.

Here is an example with a screen width of 2000 and a margin of 40. `totalWidth` is 1920, `smallWidth` is 1880 / 3 = 626, and `largeWidth` is 1920 - 626 - 40 = 1254, so the presets are 626, 940 and 1254. Say the user releases with the left card at 800 and the right at 1080. Today, 800 and 1080 are stored. With the new behaviour, the distances to the presets are 174, 140 and 454, so the left card animates to 940, the right becomes 1880 - 940 = 940, and 940/940 is stored.

For `applyLayoutState`, stored widths are still only used when both are non-zero. The left one is now mapped to its nearest preset, and the right is derived from it. Suppose settings hold 700 and 1180 from an earlier free-form drag. On the same screen, 700 is 74 away from 626 and 240 away from 940, so the layout opens at 626/1254 instead of 700/1180. When either stored value is zero, the existing fallback to `smallWidth`/`largeWidth` stays as it is. The stored second width now only serves that non-zero check.

Swapping also fits the invariant. After a swap the left card takes what used to be the right width, and the complement of a preset is again a preset: one third and two thirds trade places, and half stays half. The one wrinkle is an odd available width. There, the complement of the integer half is one pixel larger than the half preset, and the next snap or load maps it back to the half preset. That is harmless.

I also add a read-only `getSnapAnimation()` next to the two existing getters, so whatever polls `getDragAnimation` can tell a snap in progress from a live drag if it needs to. All existing public fields and methods keep their names and signatures. The binding class that holds this layout as `dragLayout` is unaffected.

A test should pin down several things. Release points on either side of each midpoint snap to the expected preset, and an exact midpoint goes to the smaller preset. After any snap, the left and right widths always sum to `smallWidth + largeWidth`. Settings are written and the bus event posted only once the animator finishes, not on cancel. Detaching mid-snap persists the target width. Stored off-preset widths load on the nearest preset.

@@ -1,11 +1,15 @@
 package com.dy.launcher.view;
 
 import com.hwangjr.rxbus.RxBus;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +45,10 @@
 
     public boolean swapAnimation=false;
     public boolean dragAnimation=false;
+
+    // 拖动释放后吸附到预设比例（1/3、1/2、2/3）的动画
+    public static final long SNAP_DURATION = 220L;
+    public ValueAnimator snapAnimator;
 
     // 构造函数
     public DualCardDualPipDragLayout(Context context) {
@@ -137,10 +145,11 @@
         int savedFirstCardWidth = Integer.parseInt(SettingsStore.getString(StringDecoder.decode("","") ));
         int savedSecondCardWidth = Integer.parseInt(SettingsStore.getString(StringDecoder.decode("","") ));
 
-        // Use saved widths if available, otherwise use calculated widths
+        // Use saved widths if available (moved to the nearest preset split), otherwise use calculated widths
         if (savedFirstCardWidth != 0 && savedSecondCardWidth != 0) {
-            constraintSet.constrainWidth(firstCard.getId(), savedFirstCardWidth);
-            constraintSet.constrainWidth(secondCard.getId(), savedSecondCardWidth);
+            int snappedFirstCardWidth = findNearestSnapWidth(savedFirstCardWidth);
+            constraintSet.constrainWidth(firstCard.getId(), snappedFirstCardWidth);
+            constraintSet.constrainWidth(secondCard.getId(), smallWidth + largeWidth - snappedFirstCardWidth);
         }
         else{
             constraintSet.constrainWidth(firstCard.getId(), smallWidth);
@@ -158,9 +167,91 @@
         return true;  // 消费事件，确保ViewDragHelper能够处理手势
     }
 
-    // 拖动释放时保存卡片宽度
+    // 拖动释放时吸附到最近的预设比例，动画结束后再保存卡片宽度
     public final void onDragReleased() {
         dragHandle.setAlpha(0.5f);
+        snapToNearestSplit();
+    }
+
+    // 左侧卡片可吸附的宽度：1/3、1/2、2/3
+    public final int[] getSnapWidths() {
+        int available = smallWidth + largeWidth;
+        return new int[]{smallWidth, available / 2, largeWidth};
+    }
+
+    // 找到与给定宽度最接近的预设宽度（距离相同时取较小的）
+    public final int findNearestSnapWidth(int width) {
+        int[] snapWidths = getSnapWidths();
+        int nearest = snapWidths[0];
+        int bestDistance = Math.abs(width - nearest);
+        for (int i = 1; i < snapWidths.length; i++) {
+            int distance = Math.abs(width - snapWidths[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = snapWidths[i];
+            }
+        }
+        return nearest;
+    }
+
+    // 以动画方式把分隔条移动到最近的预设位置
+    public final void snapToNearestSplit() {
+        cancelSnapAnimation();
+        int startWidth = firstCard.getLayoutParams().width;
+        int targetWidth = findNearestSnapWidth(startWidth);
+        if (startWidth == targetWidth) {
+            setCardWidths(targetWidth);
+            finishDrag();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> setCardWidths((int) animation.getAnimatedValue()));
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // 被新的拖动打断，不结束拖动状态
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (!canceled) {
+                    finishDrag();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // 取消正在进行的吸附动画
+    public final void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // 根据左侧卡片宽度设置两张卡片的宽度，保证两者之和不变
+    public final void setCardWidths(int leftWidth) {
+        ViewGroup.LayoutParams firstParams = firstCard.getLayoutParams();
+        firstParams.width = leftWidth;
+        firstCard.setLayoutParams(firstParams);
+
+        ViewGroup.LayoutParams secondParams = secondCard.getLayoutParams();
+        secondParams.width = smallWidth + largeWidth - leftWidth;
+        secondCard.setLayoutParams(secondParams);
+    }
+
+    // 吸附完成：结束拖动状态并保存卡片宽度
+    public final void finishDrag() {
         dragAnimation=false;
         RxBus.get().post(StringDecoder.decode("",""), StringDecoder.decode("",""));
 
@@ -271,6 +362,8 @@
 
         @Override
         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // 重新拖动时打断吸附动画
+            cancelSnapAnimation();
             if (capturedChild == dragHandle) {
                 dragHandle.setAlpha(0.2f);
             }
@@ -285,17 +378,23 @@
                 if (left < minDragX || left > maxDragX) {
                     return;
                 }
-                ViewGroup.MarginLayoutParams firstParams = (ConstraintLayout.LayoutParams) firstCard.getLayoutParams();
-                firstParams.width += dx;
-                firstCard.setLayoutParams(firstParams);
-
-                ViewGroup.MarginLayoutParams secondParams = (ConstraintLayout.LayoutParams) secondCard.getLayoutParams();
-                secondParams.width -= dx;
-                secondCard.setLayoutParams(secondParams);
+                // 右侧卡片宽度由左侧宽度推出，避免两者之和漂移
+                ViewGroup.LayoutParams firstParams = firstCard.getLayoutParams();
+                setCardWidths(firstParams.width + dx);
             }
         }
     }
 
     public boolean getDragAnimation(){return dragAnimation;}
     public boolean getSwapAnimation(){return swapAnimation;}
+    public boolean getSnapAnimation(){return snapAnimator != null;}
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 分离时直接完成吸附，保证宽度被保存
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
